The folder name dialog accepts whatever is in the field when OK is pressed. Creating a folder with an empty field reports an empty name, spaces typed around a name are reported with it, and pressing OK on an untouched rename reports a rename to the name the folder already has. The user should only be able to confirm a name worth saving: OK should be unavailable while the name is blank or, when renaming, while it equals the current name. Names should be reported without surrounding whitespace. Cancel should still close the dialog and report nothing.

The dialog reads the field only at the moment OK is clicked. The positive button's listener takes the text of `folder_name`, turns it into a string and goes straight to the `when` on `argType` that posts the result. The comment above that `when` admits that there is no trimming and no empty check, so an empty string can reach the listener. Every caller that registers for a result therefore has to defend itself against names that no user means to give.

Three inputs show the gap. In create mode, OK on an untouched field posts "" under `RESULT_KEY_NAME`. In the same mode, the text "  Work " is posted with its spaces, so two folders could look alike in a list and still have different names. In rename mode the field starts with `argName`, so OK on an untouched field asks the caller to rename a folder from "Work" to "Work".

I want the rule to live in this dialog and not in the result listeners. `FolderManagementFragment` opens the dialog for both modes, and by the time a listener runs, the dialog is already closing. A listener could only drop the bad name silently, and the user would have to open the dialog again. The dialog is the only place where the user can still correct the text, so it should decide whether the text can be confirmed.

Checking inside the click listener alone is the smallest change, but it has a poor result. The platform `AlertDialog` dismisses itself after a button click, whatever the listener does, so a refused name would look as if it had been accepted. Replacing the click listener after the dialog is shown would keep the dialog open, but then I would need a message to explain the refusal, and that means a new string resource. Disabling OK while there is nothing to confirm avoids both problems and shows the state before the user presses anything.

Two parts of the code need the same answer: the button state and the posted value. I therefore put the rule in one function, `acceptedName`, which returns the trimmed text, or null when it is empty or equal to `argName`. The button is enabled exactly when the result is not null, and the listener posts exactly that result. If the two were written separately, the button could be enabled for a text that the listener then treats differently.

The rule needs no branch on `argType`. `argName` is null in create mode, as the comment above the field setup says, and a non-null string never equals null, so the comparison only has an effect when renaming. I compare the trimmed text with `argName` as it is stored, not with a trimmed copy of it. If a folder is already called "Work " with a trailing space, the dialog opens with OK enabled and the user can confirm the clean name "Work". Trimming both sides would block that useful correction.

The timing of the button needs care. An `AlertDialog` creates its buttons when it is shown, so `getButton` has nothing to return inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, which makes the point right after `super.onStart()` the first reliable moment to set the state. Setting it there also covers a return from the background, because `onStart` runs again and simply computes the same answer from the current text.

After that first state, the button has to follow the typing. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, so it needs only an import and no hand-written `TextWatcher`. I register it in `onCreateDialog`, where the field is created once per dialog; registering it in `onStart` would add another watcher on every restart. It is attached after `setText(argName)`, so filling in the current name does not trigger it.

Recreation, for example on rotation, is the other case to think through. The view state is restored after `onCreateDialog` has run and before the dialog is shown again, and that restore can trigger the watcher. The button may not exist at that point, so `updateOkButton` uses safe calls on both the dialog and the button. When `onStart` arrives, the field already holds the restored text, so a half-typed "Wor" gives an enabled button and a cleared field gives a disabled one.

To read the text from several functions, I keep the `EditText` in a `lateinit` property that `onCreateDialog` assigns. It cannot be read too early: the watcher is attached only after the assignment, and a safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null. In the click listener I still handle a null from `acceptedName` by returning without posting. A disabled button should never deliver a click, but this keeps the promise about the result independent of the button state.

With the new lines, the three inputs behave differently. An untouched create dialog shows OK disabled, and so does one that holds only spaces. The text "  Work " enables OK and posts "Work". Renaming "Work" starts with OK disabled; typing "Works" enables it, and deleting the last letter disables it again. The request keys and the result keys stay as they are, so listeners need no change, and `newInstanceForCreate` and `newInstanceForRename` are called as before. The class comment and the notes on the result bundles have to state the new promise, since callers can now rely on it.

A test should launch the fragment in both modes and check the positive button as well as the posted bundle. For create, it should pin down that "" and "   " leave OK disabled and that "  Work " posts "Work". For rename, it should cover the untouched name, the same name with an added trailing space, a real new name, and a stored name that itself ends in a space. One more case should recreate the fragment with text in the field and check the button afterwards, because that path depends on the order of restoring and showing. Cancel passes a null listener, so a short check that it posts nothing is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows one AlertDialog with a single name field that serves two modes, create and rename, chosen
- * by the type stored in the arguments by the companion factories. When OK is pressed, the typed
- * text is sent back through the fragment result API under a request key that depends on the mode.
+ * by the type stored in the arguments by the companion factories. OK is enabled only while the
+ * field holds a name worth sending: not a blank one, and in rename mode not the current one. When
+ * OK is pressed, the typed name is sent back, without surrounding whitespace, through the fragment
+ * result API under a request key that depends on the mode.
  * The caller must therefore listen for REQUEST_KEY_CREATE or REQUEST_KEY_RENAME. Cancel posts
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.jalvovan.domain.data.FolderId
@@ -34,13 +37,16 @@
         private const val TYPE_RENAME = 1
 
         /**
-         * A create result bundle carries only RESULT_KEY_NAME.
+         * A create result bundle carries only RESULT_KEY_NAME. The name is never blank and has no
+         * surrounding whitespace.
          */
         const val REQUEST_KEY_CREATE = "create"
         const val RESULT_KEY_NAME = "name"
 
         /**
-         * A rename result bundle carries both RESULT_KEY_ID and RESULT_KEY_NAME.
+         * A rename result bundle carries both RESULT_KEY_ID and RESULT_KEY_NAME. The name follows
+         * the same rules as in a create result, and it always differs from the name that was
+         * passed to newInstanceForRename.
          */
         const val REQUEST_KEY_RENAME = "rename"
         const val RESULT_KEY_ID = "id"
@@ -75,6 +81,11 @@
     private val argName: String?
         get() = arguments?.getString(KEY_NAME)
 
+    /**
+     * Assigned in onCreateDialog, so it must be read only once the dialog exists.
+     */
+    private lateinit var nameField: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(
             R.layout.dialog_fragment_folder_management_name_edit,
@@ -82,7 +93,11 @@
         ).also {
             // argName is null in create mode, which leaves the field empty; in rename mode it
             // fills in the current name.
-            it.findViewById<EditText>(R.id.folder_name).setText(argName)
+            nameField = it.findViewById(R.id.folder_name)
+            nameField.setText(argName)
+
+            // Registered here and not in onStart, which can run several times for one dialog.
+            nameField.doAfterTextChanged { updateOkButton() }
 
             it.findViewById<TextView>(R.id.folder_title).text = when (argType) {
                 TYPE_CREATE -> getString(R.string.foldermanagement_folder_management_name_edit_create_title)
@@ -94,10 +109,10 @@
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(com.jalvovan.feature.common.R.string.common_ok) { _, _ ->
-                val name = view.findViewById<EditText>(R.id.folder_name).text.toString()
+                // OK is disabled while acceptedName() is null. Should a click arrive all the same,
+                // nothing is posted; AlertDialog closes itself after any button click.
+                val name = acceptedName() ?: return@setPositiveButton
 
-                // The text is posted exactly as typed, with no trimming or empty check, so an
-                // empty string can reach the listener.
                 when (argType) {
                     TYPE_CREATE -> {
                         setFragmentResult(REQUEST_KEY_CREATE, bundleOf(RESULT_KEY_NAME to name))
@@ -116,4 +131,34 @@
             .setNegativeButton(com.jalvovan.feature.common.R.string.common_cancel, null)
             .create()
     }
+
+    /**
+     * The OK button exists only once the dialog has been shown, which super.onStart() does, so its
+     * first state is set here. After a recreation the field already holds the restored text.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet, as when the text is restored
+     * before the dialog is shown; onStart catches up on that.
+     */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            acceptedName() != null
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is not worth posting: it is blank, or
+     * it is the name the folder already has. argName is null in create mode and so never matches.
+     * It is compared untrimmed, so that a current name with surrounding whitespace can be renamed
+     * to its trimmed form.
+     */
+    private fun acceptedName(): String? {
+        val name = nameField.text.toString().trim()
+
+        return name.takeIf { it.isNotEmpty() && it != argName }
+    }
 }
